The description of the bottom tabs on the main screen is spread over four separate collections: route paths, titles, plain icons and selected icons. They are matched only by index, and nothing but a comment asks for equal length and order. Adding, removing or moving a tab means four matching changes, and a missed one gives a crash, a blank page or a wrong icon. Describe each tab completely in one place, so that an incomplete tab does not compile. The four tabs, their order, titles, icons, pages and the positions that /main/CurrentItemPosition accepts must stay as they are.

A bottom tab has four properties here: the route path of its page, its title, its plain icon and its selected icon. Today MainActivity keeps them in tabPaths, tabTitles, tabIcons and tabSelectedIcons, and a tab exists only as an index that happens to be valid in all four. The class comment admits this when it says that they must keep the same length and order. That is a rule for the reader, and the compiler does not check it.

The four collections are also read in different places, so a mistake does not show up where it is made. The loop in initView runs over tabTitles.indices and reads tabIcons. The listener reads tabSelectedIcons on selection and tabIcons on unselection. showTab walks tabPaths. The number of tabs is therefore decided by tabTitles alone, and the other three are trusted to agree with it.

Suppose someone adds a fifth title and nothing else. The loop reaches i = 4, tabIcons[4] is out of bounds, and the activity throws ArrayIndexOutOfBoundsException while it starts. If the plain icon is added too but the selected one is forgotten, the screen opens normally and the same exception comes from tabSelectedIcons[4] only when the fifth tab is tapped.

The quieter mistakes are worse. With a fifth title and both icons but no fifth path, selecting position 4 calls showTab(4). No index in tabPaths equals 4, so every page that has been added is hidden and none is shown, which leaves an empty container without any error. If two entries of tabPaths are swapped and the titles are not, each of those tabs opens the other's page. Nothing fails in that case either.

I want one value per tab that cannot be built without all four properties. A small private class, MainTab, with path, title, icon and selectedIcon as constructor parameters does that, and a single list called tabs holds the entries in display order. Leaving out the selected icon of a fifth entry then becomes a compile error instead of a crash on tap. Moving a tab means moving one entry, and its title, icons and page travel with it.

A cheaper fix would be to keep the four collections and compare their sizes at startup. That catches a missing entry, but only at run time, and it says nothing about a swapped order, which is the mistake that produces no error at all. It also leaves four places to touch for each tab. An enum would work as well, but its entries would need names that no code uses, since everything here goes by position. A list of plain objects is closer to how tabs are already addressed.

MainTab does not need to be a data class. Nothing compares tabs, copies them or uses them as keys; the code only reads their properties by index or in a loop. I keep it private and nested because only this activity has a use for it. The name and route of the activity itself do not move, and that matters because TaskViewModel checks for the text MainActivity in an activity name and a test compares the full class name.

I write the entries with named arguments. path and title are both String, and icon and selectedIcon are both Int, so a positional call with two values exchanged would still compile. That would bring back a small version of the problem I am removing. Named arguments take more lines, but each entry can be read and checked without looking at the constructor.

The values have to be carried over by index and not by what their names suggest. Index 0 is 首页 with "/star/HomeFragment", and its icon is main_wish. Index 1 is 许愿 with "/star/Star", and its icon is main_star. Since 许愿 means making a wish, it is tempting to give main_wish to that tab once everything sits side by side. That would alter what users see, so the present pairing stays.

Position 2 shows that the result is the same. Today the loop builds that tab from tabTitles[2], which is 任务, and tabIcons[2], which is main_task. Selecting it sets main_task_selected from tabSelectedIcons[2] and shows the page at "/task/TaskTabFragment" from tabPaths[2]. With the new list, tabs[2] supplies the same title, the same two icons and the same path. The other three positions work out in the same way.

Two uses of the path and the position need care. showTab uses the route path as the fragment tag, both in findFragmentByTag and in transaction.add, so the strings must remain identical for an existing page to be found and not added a second time. The position is also what /main/CurrentItemPosition receives, with 1 for the vote feed and 2 for tasks. Callers probably pass these numbers as literals, so the comment on the list should say that the index is this position and that a new tab belongs at the end.

Some comments need to follow. The class comment names the four collections and the rule about length and order, which no longer describes anything, so it should describe the list. The remark beside getTabAt(0)!! justifies the !! with the four tabs just added. That remains correct for today's list, but it hard-codes a count that would be wrong after the next tab. The real reason is that the list is not empty and the loop adds one tab for each entry, so I say that instead.

A test should start the activity and check that tabLayout has four tabs with the titles 首页, 许愿, 任务 and 我的 in that order. It should then select each position and check that the visible fragment carries the expected route path as its tag, which pins the link between title and page. Selecting position 2 and then position 0 should leave the task page hidden and the home page shown, and the icon of position 2 should be the plain main_task again. A call to setCurrentItemPosition(1) should land on 许愿, which protects the numbers that other screens probably rely on.

@@ -4,9 +4,9 @@
  * /main/CurrentItemPosition can reach setCurrentItemPosition, calls
  * TabAdConfigLoader.loadTabAdConfig, adds the tabs unselected and then selects tab 0, which fires
  * onTabSelected. Each selection sets the selected icon, shows that tab's page through showTab and
- * calls TabAdManager.onTabSelected; unselection puts back the plain icon. tabPaths, tabTitles,
- * tabIcons and tabSelectedIcons are read by the same index, so they must keep the same length and
- * order.
+ * calls TabAdManager.onTabSelected; unselection puts back the plain icon. Each tab is described by
+ * one MainTab in the tabs list, which holds its route path, title and both icons; the index of an
+ * entry is the position of its tab in tabLayout.
  */
 package com.obvadex.main
 
@@ -30,21 +30,46 @@
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel<*>>() {
 
     /**
-     * The position of a tab is what /main/CurrentItemPosition receives (1 the vote feed, 2 tasks).
+     * One bottom tab. The route path creates its page and is also the page's fragment tag; the two
+     * icons are the ones shown while the tab is unselected and selected.
      */
-    private val tabPaths = arrayListOf(
-        "/star/HomeFragment",
-        "/star/Star",
-        "/task/TaskTabFragment",
-        "/mine/MineFragment"
+    private class MainTab(
+        val path: String,
+        val title: String,
+        val icon: Int,
+        val selectedIcon: Int
     )
-    private val tabTitles = arrayListOf("首页", "许愿", "任务", "我的")
-    private val tabIcons = intArrayOf(R.mipmap.main_wish, R.mipmap.main_star, R.mipmap.main_task, R.mipmap.main_mine)
-    private val tabSelectedIcons = intArrayOf(
-        R.mipmap.main_wish_selected,
-        R.mipmap.main_star_selected,
-        R.mipmap.main_task_selected,
-        R.mipmap.main_mine_selected
+
+    /**
+     * The tabs in display order. The index of an entry is the position of its tab, which is what
+     * /main/CurrentItemPosition receives (1 the vote feed, 2 tasks), so a new tab belongs at the
+     * end.
+     */
+    private val tabs = listOf(
+        MainTab(
+            path = "/star/HomeFragment",
+            title = "首页",
+            icon = R.mipmap.main_wish,
+            selectedIcon = R.mipmap.main_wish_selected
+        ),
+        MainTab(
+            path = "/star/Star",
+            title = "许愿",
+            icon = R.mipmap.main_star,
+            selectedIcon = R.mipmap.main_star_selected
+        ),
+        MainTab(
+            path = "/task/TaskTabFragment",
+            title = "任务",
+            icon = R.mipmap.main_task,
+            selectedIcon = R.mipmap.main_task_selected
+        ),
+        MainTab(
+            path = "/mine/MineFragment",
+            title = "我的",
+            icon = R.mipmap.main_mine,
+            selectedIcon = R.mipmap.main_mine_selected
+        )
     )
 
     override fun getLayoutId2(): Int = R.layout.activity_main
@@ -52,26 +77,26 @@
     override fun initView() {
         ARouteHelper.bind(this)
         TabAdConfigLoader.loadTabAdConfig()
-        for (i in tabTitles.indices) {
-            val tab = dataBinding.tabLayout.newTab().setText(tabTitles[i]).setIcon(tabIcons[i])
+        for (mainTab in tabs) {
+            val tab = dataBinding.tabLayout.newTab().setText(mainTab.title).setIcon(mainTab.icon)
             // Added with selected false so no listener fires yet; the explicit select of tab 0
             // below shows the first page once the listener exists.
             dataBinding.tabLayout.addTab(tab, false)
         }
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(tabSelectedIcons[tab.position])
+                tab.setIcon(tabs[tab.position].selectedIcon)
                 showTab(tab.position)
                 TabAdManager.onTabSelected(this@MainActivity)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(tabIcons[tab.position])
+                tab.setIcon(tabs[tab.position].icon)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The !! holds because four tabs were just added.
+        // The !! holds because tabs is not empty and the loop above added one tab for each entry.
         dataBinding.tabLayout.getTabAt(0)!!.select()
     }
 
@@ -83,11 +108,11 @@
     private fun showTab(position: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        tabPaths.forEachIndexed { index, path ->
-            val added = manager.findFragmentByTag(path)
+        tabs.forEachIndexed { index, mainTab ->
+            val added = manager.findFragmentByTag(mainTab.path)
             if (index == position) {
                 if (added == null) {
-                    transaction.add(R.id.flContainer, createPage(path), path)
+                    transaction.add(R.id.flContainer, createPage(mainTab.path), mainTab.path)
                 } else {
                     transaction.show(added)
                 }
